The payment countdown in the order list cannot be trusted. When an unpaid order's row is bound again, after scrolling or a list refresh, its countdown starts over from the full surplus time, even if it had already reached 订单已超时. Rows scrolled into view late start from the full time too, and spent timers pile up. We want each order's remaining time to run from when its data reaches the list, whatever is on screen, without work for recycled rows. timerCancel and clearList must keep serving the activity; clearList alone may now also stop the ticking.

The countdown belongs to the row at present, and that is the root of the trouble. Each time an order in state 1 with a positive surplusTime is bound, bindOrder creates a CountDownTimer from order.getSurplusTime(). That value is a duration that was right when the data arrived. Nothing records when that was, so every bind treats the duration as if it had just been received.

Take an order with surplusTime 125000. Its first bind starts at about 02:05. The user scrolls away, and the row is bound to the same order again 60 seconds later. The present lines build another timer of 125000 and the row shows about 02:05 again, though only 65000 milliseconds are left. With a fixed end time, the remainder is 65000 and the row reads 01:05.

Expiry is worse. With surplusTime 30000, onFinish writes 订单已超时 after half a minute. If the row is bound again 40 seconds after the first bind, surplusTime is still 30000, so the order comes back to life with about 00:30 to pay. Measured against a fixed end time the remainder is -10000, and the row keeps saying 订单已超时.

There is a third form of the same fault. An order far down the list gets no timer until it is first bound. If that happens 50 seconds after loading, an order with 125000 starts at 02:05 instead of 01:15. So remembering an end time at first bind is not enough. The end times of all orders have to be fixed together when the data comes in.

The adapter holds the host's list directly and has no setter that receives new data. The signal it does get is the change notification, so I register an AdapterDataObserver in the constructor and fix end times in onChanged and onItemRangeInserted. If the adapter is handed a filled list and no notification ever comes, the first bind finds no end time and sweeps the whole list then. One consequence is that setHasStableIds refuses to run once an observer is registered; a host that wants stable ids would have to be handled separately, and the activity probably does not ask for them.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through sleep and does not move when the user changes the device's time, which wall-clock time would. The end time is then simply the reading at arrival plus surplusTime. Network delay makes it slightly later than the server's own limit, as any local countdown from a duration would be.

The end times are keyed by the OrderEntity instance, not by order id. After a refresh the same order probably arrives as a new object with a fresh surplusTime, and that newer figure should win; keyed by id, the old end time would shadow it. An IdentityHashMap makes this independent of whatever equality the entity has. Each sweep builds a new map from mList and carries over the known end times, so orders that have left the list drop out without separate cleanup.

With end times fixed, one timer per row has little purpose. The present code appends every started timer to timers, including those cancelled on rebind, and the list only shrinks through clearList. A recycled holder that is not bound again also keeps its timer going until it finishes. The smaller step would be to keep CountDownTimer and pass it the corrected remainder, but that leaves both of these. I would rather have one Runnable on the main looper refresh the set of counting rows each second, with every row reading its own deadline.

A row joins that set on bind only if time is left, and leaves it when it expires, is bound again or is recycled. Leaving at the start of the countdown part of bindOrder does the job of the old h.timer.cancel(): a holder now showing a paid order must not have txt_time written for the previous one. Removal on recycling goes in onViewRecycled. A view kept in RecyclerView's small cache is not recycled yet, so it goes on ticking, which is right because it can return without a bind. When the set is empty the ticker does not post itself again.

The text is written once during the bind, so a reused row does not show the previous order's time until the next tick. The format and the wording stay as they are, and seconds are still rounded down. Two small effects follow from the shared tick. A row can read 00:00 during its last second, and 订单已超时 can appear up to about a second late. I accept both rather than schedule separate wake-ups for each row.

timerCancel and clearList have to stay, because the activity calls timerCancel() and clearList() on its adapter. timerCancel removes the pending callback and resets the ticking flag, so the next bind of an order with time left can start the ticker again. Without that reset the countdowns would stay frozen after a refresh. One difference follows: rows still in the set after timerCancel alone resume once any such bind happens, whereas today each waits for its own. As they show the true remainder, that does no harm.

clearList empties the set of counting rows. Today it only forgets the timers and they run on; now the ticker finds nothing to refresh and stops by itself. After timerCancel this makes no difference, and I state it in the comment. It deliberately leaves the end times alone. If it dropped them, a host that calls both methods and then shows the same orders again would bring back the very reset I am removing.

The condition for showing a countdown is unchanged. An order in state 1 with surplusTime of zero or less keeps txt_time hidden and does not gain an expired message, since the check still looks at the original duration and not at the remainder. An order that had time when it arrived and has since run out does show the message. The buttons stay as they are, including for an expired order; whether paying should still be offered then is a separate question.

A test with a controllable clock should pin the examples above: 125000 bound again after 60 seconds gives 01:05, 30000 bound after 40 seconds gives 订单已超时, and an order first bound 50 seconds after the notification gives 01:15. It should also check that a new entity with the same order id starts from its own surplusTime, that a holder rebound to a paid order is no longer written to, and that a bind after timerCancel and clearList sets the ticking going again. Finally, once the last counting row has expired or been recycled, the next tick should leave no callback pending.

@@ -2,14 +2,17 @@
  * Renders the order list in a RecyclerView with up to three row kinds. An ad image row comes first
  * when an HttpDialogBean is set. It is followed by one row per order, or by a single "暂无订单"
  * placeholder when showNull is set. Order rows list each brand's goods, show buttons chosen by
- * order state and, for unpaid orders with time left, run a one-second CountDownTimer. Button taps
- * go to the OnItemClickListener with the order id and list index. Every started timer is also kept
- * in timers so that timerCancel can stop them together.
+ * order state and, for unpaid orders with time left, show a countdown. Button taps go to the
+ * OnItemClickListener with the order id and list index. The end of each order's payment time is
+ * fixed when its data reaches the list, and one shared ticker refreshes all counting rows once a
+ * second until timerCancel stops it or no row is left to refresh.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,12 @@
 import com.brinevik.xyb.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单列表：顶部广告、订单(按品牌分组的商品)、空白页；待付款订单显示支付倒计时
@@ -48,13 +56,56 @@
     private boolean showNull;
     private OnItemClickListener listener;
     /**
-     * Every timer started in bindOrder is appended here, including ones later cancelled on rebind.
-     */
-    private List<CountDownTimer> timers = new ArrayList<>();
+     * Milliseconds between two refreshes of the counting rows.
+     */
+    private static final long TICK = 1000;
+    /**
+     * End of each order's payment time on the elapsedRealtime clock. Keyed by instance, so an
+     * order that is loaded again starts from its new surplusTime.
+     */
+    private Map<OrderEntity, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Rows whose countdown is still running; expired, rebound and recycled rows leave it.
+     */
+    private final Set<OrderHolder> counting = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while ticker is posted, so that binding several rows posts it only once.
+     */
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<OrderHolder> rows = counting.iterator();
+            while (rows.hasNext()) {
+                OrderHolder h = rows.next();
+                long left = h.deadline - now;
+                showTime(h.txt_time, left);
+                if (left <= 0) rows.remove();
+            }
+            // With no row left to refresh the ticker ends; the next bind starts it again.
+            ticking = !counting.isEmpty();
+            if (ticking) handler.postDelayed(this, TICK);
+        }
+    };
 
     public MyOrderAdapter(Context context, List<OrderEntity> list) {
         mContext = context;
         mList = list;
+        // The host changes the list itself and then notifies, so the notification is the moment
+        // closest to the arrival of the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeadlines();
+            }
+        });
     }
 
     public void setHttpDialogBean(HttpDialogBean httpDialogBean) {
@@ -71,14 +122,50 @@
 
     /** 停止所有倒计时 */
     public void timerCancel() {
-        // Stops the timers but keeps them in the list; clearList only empties the list and stops
-        // nothing, so call this first when both are wanted.
-        for (CountDownTimer timer : timers) timer.cancel();
+        // Stops the ticker but keeps the counting rows; the next bind of an order with time left
+        // starts it again for all of them.
+        handler.removeCallbacks(ticker);
+        ticking = false;
     }
 
     /** 清空倒计时列表 */
     public void clearList() {
-        timers.clear();
+        // Without rows a running ticker ends by itself. The deadlines stay, so the same orders
+        // shown again do not get their full time back.
+        counting.clear();
+    }
+
+    /**
+     * Fixes the deadline of every order that has none yet, on screen or not, and forgets those of
+     * orders no longer in the list.
+     */
+    private void updateDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderEntity, Long> current = new IdentityHashMap<>();
+        for (OrderEntity order : mList) {
+            Long known = deadlines.get(order);
+            current.put(order, known != null ? known : now + order.getSurplusTime());
+        }
+        deadlines = current;
+    }
+
+    private long deadlineOf(OrderEntity order) {
+        // A list that was filled before the adapter was created is bound without a notification.
+        if (!deadlines.containsKey(order)) updateDeadlines();
+        return deadlines.get(order);
+    }
+
+    private static void showTime(TextView view, long left) {
+        // left is in milliseconds. 125000 gives 02:05 (125000 / 60000 = 2 minutes, 125 % 60 = 5
+        // seconds). Minutes are not capped, so 3600000 shows 60:00.
+        view.setText(left > 0
+                ? String.format("剩余支付时间 %02d:%02d", left / 60000, left / 1000 % 60)
+                : "订单已超时");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        counting.remove(holder);
     }
 
     /**
@@ -181,27 +268,24 @@
         h.txt_refund.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         h.txt_del.setVisibility(state == 4 || state == 5 ? View.VISIBLE : View.GONE);
         h.txt_time.setVisibility(View.GONE);
-        // A recycled holder may still own the timer of the order it showed before; cancelling it
-        // stops that order's ticks from overwriting this row's txt_time.
-        if (h.timer != null) h.timer.cancel();
+        // The holder may still be counting for the order it showed before; taking it out stops
+        // that order's ticks from overwriting this row's txt_time.
+        counting.remove(h);
         // Only unpaid orders with surplusTime above zero get a countdown; all others keep txt_time
         // hidden.
         if (state == 1 && order.getSurplusTime() > 0) {
             h.txt_time.setVisibility(View.VISIBLE);
-            timers.add(h.timer = new CountDownTimer(order.getSurplusTime(), 1000) {
-                @Override
-                public void onTick(long left) {
-                    // left is the remaining time in milliseconds. 125000 gives 02:05 (125000 /
-                    // 60000 = 2 minutes, 125 % 60 = 5 seconds). Minutes are not capped, so 3600000
-                    // shows 60:00.
-                    h.txt_time.setText(String.format("剩余支付时间 %02d:%02d", left / 60000, left / 1000 % 60));
+            h.deadline = deadlineOf(order);
+            long left = h.deadline - SystemClock.elapsedRealtime();
+            // Written at once, so the row does not show the previous order's time until a tick.
+            showTime(h.txt_time, left);
+            if (left > 0) {
+                counting.add(h);
+                if (!ticking) {
+                    ticking = true;
+                    handler.postDelayed(ticker, TICK);
                 }
-
-                @Override
-                public void onFinish() {
-                    h.txt_time.setText("订单已超时");
-                }
-            }.start());
+            }
         }
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,10 +337,10 @@
         TextView txt_orderNum, txt_orderStatus, txt_allMoney, txt_time, txt_cancel, txt_pay, txt_refund, txt_del;
         LinearLayout lay_brand;
         /**
-         * The countdown running for the order shown in this row, or null; it is replaced on each
-         * bind of a state-1 order.
+         * End of the payment time of the order shown in this row, on the elapsedRealtime clock;
+         * only meaningful while the row is in counting.
          */
-        CountDownTimer timer;
+        long deadline;
 
         OrderHolder(View view) {
             super(view);
